When the starting-lineups cell is bound again, it keeps traces of the match it showed before. If the new match has fewer players or substitutions, the leftover rows are emptied but still stand in the cell as blank space. If a team has no logo, the previous team's logo stays next to the new abbreviation, which is plainly wrong information.

After every bind, the cell should show only what the current data contains: no blank leftover rows, and no logo where none is given. Rows already created should still be reused, and null data must remain acceptable.

The holder is written for reuse. Each bind inflates only the rows that are missing, and then loops over every child of the container. The trouble lies in what happens to whatever an earlier bind has left behind. Two kinds of leftovers survive: rows beyond the current data, and logos.

For the rows, the present loops run to `childCount`, not to the number of records. A player row past the data gets null for `homePlayer` and `awayPlayer`, so its position and name become empty strings. The row view itself is never hidden, though. Blank text views normally still have a line height, so a surplus row most likely keeps taking vertical space.

Substitutions show it with concrete numbers. Suppose one bind has five substitutions and the next has two. After the first bind, `substitutions_container` holds six children, because its first child is not a substitution row. On the second bind `subViewsToAdd` is 2 - 6 + 1, which is -3, so nothing is inflated. The loop then visits children 1 to 5, and children 3, 4 and 5 receive null on both sides. Their contents are emptied, but the rows stay in the container without being hidden as rows.

The logos have a simpler cause. Each `let` block does something only when the string is non-empty, and there is no other branch. If the first match has a home logo and the second has an empty or null `homeTeamLogo`, nothing touches `h_team_image`, and the first team's logo remains beside the second team's abbreviation. A load that is still running from the first bind is not cancelled either, so the wrong logo can even arrive after the second bind.

For the rows I see two options: remove the surplus views, or set them to GONE. Removing them gives the right picture, but it discards views that the next longer match has to inflate again, which defeats the reuse this code is built around. A LinearLayout gives a GONE child no space, so hiding is enough, and a hidden row is ready when it is needed. I choose hiding.

The player and substitution loops follow the same steps and differ only in the container, the row layout and the leading child. If I patched both by hand, the rule about surplus rows would exist twice and could drift apart. I therefore put it in one private function, `bindRows`, which takes the container, the row layout, the number of leading children to skip, the number of records and a lambda that fills one row. It inflates what is missing, shows and fills the rows that have a record, and hides the others.

The lambda receives the record index, not the child index. For players the two are equal, because `headerCount` is 0. For substitutions `headerCount` is 1, so the subtraction moves into `bindRows`, and the lookups become `getOrNull(i)` where they now use `getOrNull(i - 1)`. The comment on the away side mentions `i - 1` as well, so it has to change with them. I keep `v` and `i` as the lambda's parameter names, so the code that fills the individual fields can stay as it is.

In the same example, the new code computes `headerCount + recordCount` as 3 while the container already has six children. The range from 6 until 3 is empty, so nothing is inflated. Children 1 and 2 have indices 0 and 1, both below 2, so they are made visible and filled. Children 3, 4 and 5 have indices 2, 3 and 4 and become GONE. If a match with four substitutions comes next, indices 2 and 3 turn visible again and are filled before anyone sees them.

That last step is why `bindRows` has to set VISIBLE explicitly and not only GONE. Without it, a row hidden once would stay hidden in every later bind. A hidden row also keeps the text from its last use, because the lambda does not run for it. That is harmless on screen, since every text and card visibility in the row is written again whenever the row is shown. The KDoc must stop claiming that null data empties every text, however, because rows are now hidden in that case.

Matches with uneven sides need no special treatment. `playerRecords` is the longer of the two lineups, so with 11 home players and 10 away players the eleventh row still has a record and stays visible with empty away cells. Only rows beyond both lists are hidden. The same holds for substitutions, since `substitutionRecords` is computed in the same way.

With no substitutions at all, the container still becomes INVISIBLE through the existing line, which I leave alone. Its height now comes from the leading child alone, even if an earlier match had filled it with rows. With null data both counts are 0, so every player row and every substitution row ends up GONE.

For the logos I add `bindLogo`, which handles both sides. A non-empty string loads as it does today. A null or empty string calls Glide's `clear` on the view, which cancels a load in progress and drops the image that an earlier load put there. I prefer this to calling `setImageDrawable(null)` on its own, because that would leave a running request free to fill the view later. On a view that has never had a load, `clear` finds no request and should leave any image from the layout in place, so the first bind looks as it does now.

Nothing changes for callers. The adapter constructs the holder with a view and passes its `startingLineupsCellData` to `onBind`, and both signatures keep their form. The two helpers are private, and no new import is needed, because `View`, `LayoutInflater`, `LinearLayout` and Glide are already in use here.

A test should bind one holder twice and look at the result of the second bind. Going from five substitutions to two should leave six children, with the last three GONE, and a third bind with four should bring two of those back with the right names. A player list that shrinks should behave the same way from child 0. For logos, a bind with a non-empty string followed by one with an empty string should leave the image view without a drawable. A null bind after a full one should leave no visible row in either container.

@@ -2,9 +2,9 @@
  * Binds a match's starting-lineups cell: team abbreviations and logos, then one row for each
  * lineup index, pairing the home and away players, then one row for each substitution index. Rows
  * are inflated on demand into two LinearLayouts and kept across binds. Each bind therefore adds
- * only the rows that are missing and then rewrites every existing row, so rows past the current
- * data are blanked rather than removed. The holder keeps no fields, and every view is found again
- * with findViewById on each bind.
+ * only the rows that are missing, fills the rows that have data and hides the others, so rows past
+ * the current data take no space. The holder keeps no fields, and every view is found again with
+ * findViewById on each bind.
  */
 package com.lanmefen.fcc.presentation.live_stats.view_holder
 
@@ -26,47 +26,24 @@
 
 class CellStartingLineupsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
-     * Accepts null data. With null, every text becomes empty, the card and substitution views are
-     * set to GONE and the substitutions container becomes INVISIBLE.
+     * Accepts null data. With null, both team abbreviations become empty, both logos are cleared,
+     * every player and substitution row is set to GONE and the substitutions container becomes
+     * INVISIBLE.
      */
     fun onBind(data: StartingLineupsCellData?) {
         itemView.findViewById<AppCompatTextView>(R.id.home_team_abr).text = data?.homeTeamAbbrev ?: ""
         itemView.findViewById<AppCompatTextView>(R.id.away_team_abr).text = data?.awayTeamAbbrev ?: ""
 
-        // A logo is loaded only for a non-empty string, and Glide ties the request to the image
-        // view it fills.
-        data?.homeTeamLogo?.let {
-            if (it.isNotEmpty())
-                Glide.with(itemView.findViewById<AppCompatImageView>(R.id.h_team_image))
-                    .load(it)
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.h_team_image))
-        }
-
-        data?.awayTeamLogo?.let {
-            if (it.isNotEmpty())
-                Glide.with(itemView.findViewById<AppCompatImageView>(R.id.a_team_image))
-                    .load(it)
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.a_team_image))
-        }
+        // A team without a logo gets an empty image, not the logo of an earlier bind.
+        bindLogo(itemView.findViewById<AppCompatImageView>(R.id.h_team_image), data?.homeTeamLogo)
+        bindLogo(itemView.findViewById<AppCompatImageView>(R.id.a_team_image), data?.awayTeamLogo)
 
         // The row count is the longer of the two lineups. For example, 11 home and 10 away players
         // give 11 rows, and the 11th row has empty away cells.
         val playerRecords = max(data?.homeStarting?.size ?: 0, data?.awayStarting?.size ?: 0)
-        val inflater = LayoutInflater.from(itemView.context)
 
-        // Row views are reused across binds; only the missing ones are inflated
-        val playerViewsToAdd = playerRecords - itemView.findViewById<LinearLayout>(R.id.player_container).childCount
-        // Rows are never removed. If there are fewer players than rows, this count is zero or
-        // negative, so nothing is inflated and the loop below blanks the surplus rows.
-        for (i in 0 until playerViewsToAdd) {
-            // Inflating with attachToRoot false takes layout params from the container, and the
-            // row is then attached exactly once by addView.
-            itemView.findViewById<LinearLayout>(R.id.player_container).addView(inflater.inflate(R.layout.subview_cell_player, itemView.findViewById<LinearLayout>(R.id.player_container), false))
-        }
-        // Walks every child rather than only playerRecords, so rows left over from an earlier,
-        // longer bind get empty strings.
-        for (i in 0 until itemView.findViewById<LinearLayout>(R.id.player_container).childCount) {
-            val v = itemView.findViewById<LinearLayout>(R.id.player_container).getChildAt(i)
+        // Every child of the player container is a player row, so there is no header to skip.
+        bindRows(itemView.findViewById<LinearLayout>(R.id.player_container), R.layout.subview_cell_player, 0, playerRecords) { v, i ->
             val homePlayer: Player? = data?.homeStarting?.getOrNull(i)
             val awayPlayer: Player? = data?.awayStarting?.getOrNull(i)
             v.findViewById<AppCompatTextView>(R.id.h_player_position).text = homePlayer?.position ?: ""
@@ -100,16 +77,11 @@
         // substitutions.
         itemView.findViewById<LinearLayout>(R.id.substitutions_container).visibility = if (substitutionRecords == 0) View.INVISIBLE else View.VISIBLE
 
-        // The first child of the substitutions container is not a substitution row
-        val subViewsToAdd = substitutionRecords - itemView.findViewById<LinearLayout>(R.id.substitutions_container).childCount + 1
-        for (i in 0 until subViewsToAdd) {
-            itemView.findViewById<LinearLayout>(R.id.substitutions_container).addView(inflater.inflate(R.layout.subview_cell_substitution, itemView.findViewById<LinearLayout>(R.id.substitutions_container), false))
-        }
-        // Starting at index 1 skips the leading child, so child i shows substitution i - 1.
-        for (i in 1 until itemView.findViewById<LinearLayout>(R.id.substitutions_container).childCount) {
-            val v = itemView.findViewById<LinearLayout>(R.id.substitutions_container).getChildAt(i)
-            val homeSub: Substitution? = data?.homeSubstitutions?.getOrNull(i - 1)
-            val awaySub: Substitution? = data?.awaySubstitutions?.getOrNull(i - 1)
+        // The first child of the substitutions container is not a substitution row, so one child
+        // is skipped. The index i counts substitutions, not children.
+        bindRows(itemView.findViewById<LinearLayout>(R.id.substitutions_container), R.layout.subview_cell_substitution, 1, substitutionRecords) { v, i ->
+            val homeSub: Substitution? = data?.homeSubstitutions?.getOrNull(i)
+            val awaySub: Substitution? = data?.awaySubstitutions?.getOrNull(i)
             // The substitution time controls both the minute text and the in and out icons.
             v.findViewById<AppCompatTextView>(R.id.h_min).apply {
                 visibility = if (homeSub?.time.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -138,7 +110,7 @@
                 text = homeSub?.playerInRedCardMin ?: ""
             }
             // The away side repeats the home logic field for field, using awaySub taken from the
-            // same index i - 1.
+            // same index i.
             v.findViewById<AppCompatTextView>(R.id.a_min).apply {
                 visibility = if (awaySub?.time.isNullOrEmpty()) View.GONE else View.VISIBLE
                 text = awaySub?.time ?: ""
@@ -163,4 +135,41 @@
             }
         }
     }
+
+    /**
+     * Loads the logo into the view. With a null or empty url the view is cleared instead, which
+     * also cancels a load still running from an earlier bind.
+     */
+    private fun bindLogo(logoView: AppCompatImageView, url: String?) {
+        if (url.isNullOrEmpty())
+            Glide.with(logoView).clear(logoView)
+        else
+            Glide.with(logoView).load(url).into(logoView)
+    }
+
+    /**
+     * Shows one row for each record in the container, after its first headerCount children, which
+     * are left alone. bindRow gets the row view and the index of its record, starting at 0.
+     */
+    private fun bindRows(container: LinearLayout, rowLayout: Int, headerCount: Int, recordCount: Int, bindRow: (View, Int) -> Unit) {
+        val inflater = LayoutInflater.from(itemView.context)
+        // Row views are reused across binds; only the missing ones are inflated
+        for (i in container.childCount until headerCount + recordCount) {
+            // Inflating with attachToRoot false takes layout params from the container, and the
+            // row is then attached exactly once by addView.
+            container.addView(inflater.inflate(rowLayout, container, false))
+        }
+        for (i in headerCount until container.childCount) {
+            val row = container.getChildAt(i)
+            val index = i - headerCount
+            if (index < recordCount) {
+                // The row may have been hidden by an earlier, shorter bind.
+                row.visibility = View.VISIBLE
+                bindRow(row, index)
+            } else {
+                // A surplus row keeps its old content, which is rewritten before it is shown again.
+                row.visibility = View.GONE
+            }
+        }
+    }
 }
